The home pager takes its page count and tab titles from one channel list and its fragments from another. If there are more titles than channels, swiping to the last real channel crashes. The count is also read live, so a list that changes after loading can crash the pager too. Every channel's fragment is built up front, even if the user never opens it.

Tabs and fragments should always match and stay fixed once the home screen has loaded. A title without a channel should get no tab, and picking one in the popup should do nothing. Channel fragments should only be created when first needed.

The pager draws on two sources that nothing ties together. `onLazyLoad` fills `fragmentList` with a `HomeTabFragment` and then one `HomeListTabFragment` for each entry of `Constants.indexList` after the first. The adapter ignores the size of that list: `getCount` returns `Constants.titleList.size`, and `getPageTitle` reads `Constants.titleList[position]`. Only `getItem` looks at `fragmentList`. The comment on the field admits the risk, because it says the list must hold at least as many fragments as there are titles or `getItem` throws.

Take five titles and four `indexList` entries. `fragmentList` then holds four fragments at positions 0 to 3, while `getCount` returns 5. A `ViewPager` with its default offscreen limit of 1 also prepares the neighbour of the current page. Reaching position 3 therefore makes it ask for position 4, and `fragmentList[4]` throws an `IndexOutOfBoundsException`. The user does not even have to open the fifth tab, since arriving at the fourth is enough.

The live read in `getCount` is a second weakness. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the adapter later reports another one without `notifyDataSetChanged`. If `Constants.titleList` can be refilled while the home screen is up, the present `getCount` passes that change straight through. I still have to check whether anything refills it, but the pager should not depend on the answer.

The third issue is cost. All fragments are constructed in `onLazyLoad`, although the pager only needs the first two pages when it opens at position 0. With four matched entries, four fragments exist at once and two of them wait for a swipe that may never come. It is worse after the activity is recreated: `FragmentPagerAdapter` looks up restored fragments by tag before it calls `getItem`, so the fresh instances for restored pages are never used at all.

All three problems come from having no single description of a page, so that is what I want to introduce. A small private class, `HomePage`, holds a title and a function that creates the fragment. `pageList` becomes an ordered list of these, and the adapter takes its count, titles and fragments from it alone. The count can then no longer disagree with what `getItem` is able to return.

A smaller remedy would be to return `fragmentList.size` from `getCount`. That stops the crash with five titles, but it creates the opposite one: with three titles and four entries, `getPageTitle(3)` would read past the end of `Constants.titleList`. Taking the minimum of the two sizes would avoid both crashes. It would still read a live list, though, and it would still build every fragment in advance.

The pairing goes into `buildPageList`. The home page needs only a title, because `HomeTabFragment` takes nothing from `Constants.indexList`. This matters for one title and an empty `indexList`: today that gives one working page, and it must go on doing so. Every later page needs both an entry and a title at the same index, which the condition `index > 0 && index < titles.size` expresses. With no titles at all the result is empty, which matches the count of 0 reported today.

With five titles and four entries, `buildPageList` returns four pages, so `getCount` gives 4 and position 4 is never requested. The fifth title gets no tab, which is right because there is no channel to put under it. With four titles and four entries the pages are the same as now: the home page, then the list pages for entries 1 to 3, in the same order and under the same titles. With three titles and four entries there are still three pages, but the fourth fragment is no longer built for nothing.

Creating the fragment inside `getItem` fits the contract of `FragmentPagerAdapter`, which calls it only when the fragment manager holds no fragment under that position's tag. `destroyItem` is overridden so that pages stay alive, so a position that has been shown is found by its tag on the next visit. `getItem` is therefore not asked again for that position while its fragment lives. I want the comment in `destroyItem` to say so, because lazy creation now leans on that override.

The function for each list page captures `value` from its own loop iteration. Kotlin gives every iteration a separate `value`, so a page created much later still gets the channel it was paired with. The title is copied into the `HomePage` in the same iteration. A later change to either list in `Constants` therefore affects neither the count nor the pairing of an existing `pageList`.

Assigning the whole list, instead of appending to a mutable one, also makes `onLazyLoad` safe to repeat. Today a second call would append another full set of fragments behind the first set, and `getItem` would go on returning the old instances. I do not know that the hook ever fires twice on one instance, and it probably does not. A plain assignment simply leaves nothing to accumulate.

The popup needs attention as well, because it reports a position of its own through `onTabSelect`. It probably lists channels from the same constants, so it may still offer the fifth title after the pager has stopped showing it. `ViewPager` clamps a position beyond the end to its last page, so picking position 4 among four pages would open the channel at position 3. That is quietly wrong, so the callback should return early when the position is not in `pageList.indices`. Valid picks reach the existing comparison with `viewPager.currentItem` as before.

For the rest of the program little moves. `HomeActivity` creates this fragment with `MainFragment()`, and that constructor is untouched. `HomePageAdapter` keeps its single `FragmentManager` parameter, because a public constructor could not expose the private `HomePage` type anyway. One difference could be noticed by code that inspects child fragments: a list fragment does not exist until the pager gets near it. Under the present lines such a fragment is constructed early but is not attached before that moment either.

Tests should pin down the uneven lists first. With five titles and four entries, the adapter should report four pages, and moving to position 3 should not throw. With three titles and four entries it should report three. One title and no entries should still give the home page. A further case should report position 4 from the popup with four pages and check that the current page stays put. Last, growing the title list after loading should leave the adapter's count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen's tabbed pager and its channel popup. When the lazy-load hook fires, a
- * HomeTabFragment and one HomeListTabFragment for each later entry of Constants.indexList are
- * bound to viewPager and tabLayout through HomePageAdapter. The search text opens SearchActivity.
+ * Builds the home screen's tabbed pager and its channel popup. When the lazy-load hook fires,
+ * Constants.titleList and Constants.indexList are paired into one fixed list of pages: a
+ * HomeTabFragment first, then a HomeListTabFragment for each later entry that has a title.
+ * HomePageAdapter binds these pages to viewPager and tabLayout, and creates each fragment only
+ * when the pager first needs it. The search text opens SearchActivity.
  * The "more" image shows one reused HomeChannelPopupWin, and picking a tab there moves the pager.
  * The tap handler and a delayed reset share isShowPoping to throttle how often the popup opens.
  */
@@ -27,9 +29,10 @@
 class MainFragment : LazyFragment(), View.OnClickListener {
 
     private var rootView: View? = null
-    // Filled only in onLazyLoad. getItem indexes it by pager position, so it must hold at least
-    // Constants.titleList.size fragments, or asking for a page past its end throws.
-    private var fragmentList = mutableListOf<BaseFragment>()
+    // Replaced as a whole in onLazyLoad and indexed by pager position. The adapter takes its count,
+    // titles and fragments from this list alone, so later changes to the lists in Constants do not
+    // reach a pager that is already set up.
+    private var pageList: List<HomePage> = emptyList()
     private var mChannelPopupWin: HomeChannelPopupWin? = null
     // Set when the popup is shown and cleared 500 ms later by the delayed task, so taps within
     // that window do nothing.
@@ -61,15 +64,8 @@
     }
 
     override fun onLazyLoad() {
-        fragmentList.add(HomeTabFragment())
-        // Index 0 is covered by the HomeTabFragment added above. For example, four indexList
-        // entries give HomeTabFragment plus list fragments for entries 1 to 3, which is four
-        // pages.
-        for ((index, value) in Constants.indexList.withIndex()) {
-            if (index > 0) {
-                fragmentList.add(HomeListTabFragment.newInstance(value))
-            }
-        }
+        // Must run before the adapter is created, because the adapter reads pageList.
+        pageList = buildPageList()
 
         // The pages are nested inside this fragment, so they use its child fragment manager.
         val mAdapter = HomePageAdapter(childFragmentManager)
@@ -80,21 +76,51 @@
         initClick()
     }
 
+    /**
+     * One page of the pager: the title on its tab, and how to create the fragment it shows.
+     */
+    private class HomePage(val title: CharSequence?, val createFragment: () -> BaseFragment)
+
+    /**
+     * Pairs Constants.titleList with Constants.indexList by position. The first title belongs to
+     * HomeTabFragment, which needs no indexList entry. Every later page needs both a title and an
+     * indexList entry, so whatever one list holds beyond the end of the other gets no page.
+     */
+    private fun buildPageList(): List<HomePage> {
+        val titles = Constants.titleList
+        val pages = mutableListOf<HomePage>()
+        if (titles.size > 0) {
+            pages.add(HomePage(titles[0]) { HomeTabFragment() })
+        }
+        for ((index, value) in Constants.indexList.withIndex()) {
+            // Index 0 is covered by the HomeTabFragment added above. For example, four indexList
+            // entries with four or more titles give HomeTabFragment plus list fragments for
+            // entries 1 to 3, which is four pages.
+            if (index > 0 && index < titles.size) {
+                pages.add(HomePage(titles[index]) { HomeListTabFragment.newInstance(value) })
+            }
+        }
+        return pages
+    }
+
     inner class HomePageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            // Called only when the fragment manager has no fragment for this position yet, so
+            // pages restored after a recreation are reused and not created again.
+            return pageList[position].createFragment()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Pages are kept alive instead of being destroyed
+            // Pages are kept alive instead of being destroyed, so a page that was shown once is
+            // found again by its tag and getItem does not have to create it a second time.
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return Constants.titleList[position]
+            return pageList[position].title
         }
 
         override fun getCount(): Int {
-            return Constants.titleList.size
+            return pageList.size
         }
     }
 
@@ -120,6 +146,11 @@
             mChannelPopupWin =
                 HomeChannelPopupWin(context, object : HomeChannelPopupWin.HomeChannelPopListener {
                     override fun onTabSelect(position: Int) {
+                        // The popup may offer a channel that has no page. The pager would clamp
+                        // such a position to its last page and open the wrong channel.
+                        if (position !in pageList.indices) {
+                            return
+                        }
                         // Skips setting the page when the popup picks the one already shown.
                         if (viewPager.currentItem != position) {
                             tabIndex = position
